A coin medal carries paired fields for the gained and the not-gained state: two images, two sound links, and a name alongside a description. The model only offers raw accessors, so every screen that shows a medal has to repeat the choice by checking the received flag. It also has to decide on its own what to show when a state image is missing. The model should answer these questions itself: which image, sound and text belong to its current state, what a given state looks like, and whether a real state image exists. That keeps the choice in one consistent place.

Today the model is a plain holder. It has gainImg and unGainImg, soundUrl and ungainSoundUrl, name and description, a general medalImgUrl, and the receive flag, each with a getter and a setter. The header comment says outright that choosing between the gained and not-gained fields is left to callers. The comment on setReceive adds that nothing swaps the image or sound fields when the flag changes. So the knowledge of what a received medal looks like, as opposed to a locked one, lives outside the class that owns both sets of data.

The medal list view holder shows what that costs. It checks isReceive, then picks getGainImg or getUnGainImg for the picture and getName or getDescription for the title. It does the image choice a second time for the dialog. Every new screen that shows a medal would have to copy that same branch. Nothing in the model says what should happen when the chosen state image is null or empty. In that case the caller ends up passing a null URL into its image helper, even though the model may hold a perfectly usable medalImgUrl.

The cause is simply that receive is stored but never consulted inside the class. The fix belongs here because the pairing of fields is a property of the medal itself. It does not depend on the screen that renders it. I want the model to resolve its own presentation. One accessor should give the image for the current state, one the sound for the current state, and one the title text for the current state. A variant should give the image for an explicitly named state, so a caller can preview the gained look of a medal that is not yet received. A small check should tell whether a real state image exists or whether the fallback is in use.

For the image I resolve gainImg when the state is gained and unGainImg otherwise. When that choice is null or empty, I fall back to medalImgUrl. The fallback is the main behavioural addition. medalImgUrl is documented as the medal's picture URL, so it is the natural thing to show when a state-specific picture is absent. I deliberately do not fall back from one state image to the other. Showing the gained artwork for a locked medal would misrepresent its state, which is worse than showing the neutral general image.

For sound I choose not to add any fallback at all. soundUrl and ungainSoundUrl carry different spoken content for the two states. Playing the gained description for a medal that is not yet earned would be misleading, so a missing sound for the current state simply resolves to null. The comment on the new accessor says so, so nobody later "fixes" it into a cross-state fallback.

For the title I follow what the list view does today: the name once received, the description before. That keeps the new accessor consistent with the existing screen. If that screen is later switched over to the model's accessor, the visible text stays the same.

Naming needs care. The class extends BaseModel and is very probably filled from server JSON. Some JSON libraries in common use on this platform discover properties through getter methods rather than fields. If I named the new accessors getDisplayImg or isSomething, such a serializer could start emitting extra properties whenever a medal is written out or cached, and that would change a stored format. So the new methods use names without bean prefixes: currentImg, imgFor, hasImgFor, currentSoundUrl and currentTitle. The emptiness test is a private static helper called isEmpty, which takes a string argument and so is never mistaken for a property. I write it by hand instead of pulling in a platform text utility, because the file has no such import and the check is two comparisons.

I considered the alternative the header comment almost invites: have setReceive copy the matching image and sound into shared "current" fields. I reject it. It would add stored fields that a serializer might pick up. It would make the result depend on the order in which setters run during deserialization. It would also leave stale values behind whenever gainImg or unGainImg is set after receive. Computing the answer on each call from the fields as they stand has none of those problems, and the cost is a ternary and a null check.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. Both constructors still only set what they set today. The view holder, the fragment and the coin task service keep compiling and getting exactly what they get now. They can adopt the new accessors later. Several comments do become false or incomplete, so they must be mended. The header must stop saying the choice is left to callers. The setReceive comment must explain that the stored fields are still not rewritten but the resolving accessors follow the flag. The default constructor comment should note that a fresh medal therefore resolves to the not-gained state. The field comments for the paired fields and for medalImgUrl should mention their roles.

Edge cases follow from the code. A medal built with the no-argument constructor has receive false and every string null. currentImg then returns medalImgUrl, which is also null, so the result is null exactly as today's caller branch would give, with no new exception. An empty string for unGainImg is treated like null and falls through to medalImgUrl. A whitespace-only string is not treated as empty. I leave that alone rather than guess at trimming rules the server may not need. hasImgFor reports false whenever the fallback would be used, so a caller can grey out or hide the picture instead.

Two examples make the difference concrete. First, take receive false, gainImg "g", unGainImg null and medalImgUrl "m". The present lines leave the caller taking getUnGainImg, which yields null. The new currentImg yields "m", hasImgFor(false) yields false, imgFor(true) yields "g", and currentTitle yields the description. Second, take receive true, gainImg "g", soundUrl "s" and ungainSoundUrl "u". Today's caller branch gets "g". The new currentImg also gets "g", and currentSoundUrl gets "s" rather than "u".

A test should pin these cases down. It should cover both states with both state images present and check that each accessor matches the raw field for that state. It should set a null and an empty state image and check that medalImgUrl comes back. It should set both medalImgUrl and the state image to null and check that the result is null. It should check that imgFor for the opposite state ignores receive. It should check that currentSoundUrl returns null when only the other state's sound is set. Finally, it should flip setReceive after the images are set and check that currentImg follows the flag while getGainImg and getUnGainImg are untouched.

@@ -1,8 +1,11 @@
 /*
  * Model for one coin medal: an id, name and description, a link and an image URL, sound and image
- * URLs for both the gained and the not-gained state, a received flag and a coin count. Only plain
- * accessors are defined. Choosing between the gained and not-gained fields is left to callers, and
- * receive is the one field here that records which state applies.
+ * URLs for both the gained and the not-gained state, a received flag and a coin count. Besides the
+ * plain accessors the model resolves which of the paired fields applies: receive picks between the
+ * gained and the not-gained image, sound and title, and a missing state image falls back to the
+ * general medal image. The raw fields stay readable on their own for callers that need one state
+ * explicitly, and setting receive never rewrites them. The resolving methods deliberately carry no
+ * get or is prefix, so getter-based serializers do not see them as extra properties.
  */
 package com.caldevio.kada.coin.model;
 
@@ -27,6 +30,9 @@
 
     /**
      * 勋章图片url
+     *
+     * Also the fallback of currentImg and imgFor when the image for the chosen state is null or
+     * empty.
      */
     String medalImgUrl;
 
@@ -38,27 +44,38 @@
 
     /**
      * 勋章语音描述链接
+     *
+     * Returned by currentSoundUrl once receive is true.
      */
     String soundUrl;
 
     /**
      * 未获得勋章语音描述链接
+     *
+     * Returned by currentSoundUrl while receive is false. There is no fallback to soundUrl.
      */
     String ungainSoundUrl;
 
     /**
      * 已获得展示图
+     *
+     * Resolved by imgFor(true), and by currentImg once receive is true.
      */
     String gainImg;
 
 
     /**
      * 未获得展示图
+     *
+     * Resolved by imgFor(false), and by currentImg while receive is false.
      */
     String unGainImg;
 
     /**
      * 是否已获取
+     *
+     * Decides which of the paired image, sound and title fields currentImg, currentSoundUrl and
+     * currentTitle resolve to.
      */
     boolean receive;
 
@@ -69,7 +86,8 @@
 
 
     /**
-     * Every field keeps its default: null strings, false for receive and 0 for the ints.
+     * Every field keeps its default: null strings, false for receive and 0 for the ints. A medal
+     * built this way therefore resolves to the not-gained state.
      */
     public CoinMedal() {
 
@@ -159,7 +177,9 @@
     }
 
     /**
-     * Stores the flag as given; nothing here swaps the image or sound fields when it changes.
+     * Stores the flag as given. The stored image and sound fields are not rewritten when it
+     * changes; currentImg, currentSoundUrl and currentTitle read the flag on every call and so
+     * follow it at once.
      */
     public void setReceive(boolean receive) {
         this.receive = receive;
@@ -172,4 +192,49 @@
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
+
+    /**
+     * Image for the state given by receive: gainImg once received, unGainImg before. Falls back to
+     * medalImgUrl when the chosen state image is null or empty, and is null only when that is too.
+     */
+    public String currentImg() {
+        return imgFor(receive);
+    }
+
+    /**
+     * Image for the given state regardless of receive, with the same fallback as currentImg. Lets a
+     * caller preview the other state, for example the gained image of a medal not yet received.
+     * The image of one state never stands in for the other.
+     */
+    public String imgFor(boolean gained) {
+        String img = gained ? gainImg : unGainImg;
+        return isEmpty(img) ? medalImgUrl : img;
+    }
+
+    /**
+     * Whether the given state has an image of its own, that is whether imgFor(gained) returns the
+     * state image rather than the medalImgUrl fallback.
+     */
+    public boolean hasImgFor(boolean gained) {
+        return !isEmpty(gained ? gainImg : unGainImg);
+    }
+
+    /**
+     * Sound for the state given by receive: soundUrl once received, ungainSoundUrl before. The two
+     * describe different things, so neither stands in for the other; null means no sound.
+     */
+    public String currentSoundUrl() {
+        return receive ? soundUrl : ungainSoundUrl;
+    }
+
+    /**
+     * Text for the state given by receive: the name once received, the description before.
+     */
+    public String currentTitle() {
+        return receive ? name : description;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
